Goods rows give shoppers no sign that an item is nearly gone. Let a screen choose a quantity at or below which goods that are on sale and still in stock show how many remain with their name. Screens that don't ask for this must look as they do today.

When a row is bound, its title is always the brand, a slash and the product name. An item with 3 left therefore reads the same as one with 300 left, and the shopper learns nothing about how soon to decide. The item already carries both its sale state and its quantity, so the row has everything it needs to say so. What is missing is a limit, and that belongs to the screen, since what counts as few probably differs from one goods list to another.

I want the limit as an int with a setter instead of another constructor argument. AC_SelfSell and FG_PostFree both build this adapter with a layout, a list and a context, and those calls should keep compiling and giving the same rows. A default of 0 achieves that, because no quantity is both above 0 and at most 0. The setter also rebinds the rows, so a screen may set the limit after the list is already on display.

The count goes into the title view because the row already fills it on every bind, so a recycled row cannot keep an old count and no layout needs a new view id. Putting it on the cart button would mean restoring the button's own text each time. I place it before the brand, since a long name is probably cut off at the end and would take a trailing count with it. Whether the longer title still sits well in both layouts has to be checked on a device.

Take brand A and product Cup, on sale. Today quantity 3 gives "A / Cup". With a limit of 5 it gives "仅剩3件 A / Cup", and quantity 5 also shows its count, while 6 stays "A / Cup". Quantity 0 shows no count, nor does an item that is off sale with 3 left, as neither can be described as running low. A test should pin down those boundaries, the unchanged title when no limit is set, and a row rebound from a low item to a plentiful one.

@@ -30,6 +30,8 @@
 public class AD_postfree_goods extends BaseQuickAdapter<BN_Goods,BaseViewHolder>{
     private Context mContext;
     DisplayImageOptions options;
+    // 0 keeps the remaining-stock hint off.
+    private int lowStockThreshold = 0;
     /**
      * The layout passed in must contain every view id that convert looks up, or getView returns
      * null and the bind fails.
@@ -49,12 +51,26 @@
                 .build();
     }
 
+    /**
+     * Items on sale with a quantity from 1 up to threshold show the remaining count in front of
+     * the title. The default of 0 shows no count.
+     */
+    public void setLowStockThreshold(int threshold) {
+        lowStockThreshold = threshold;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, BN_Goods item) {
         ImageView imageView = helper.getView(R.id.iv_item_postfree_goods);
         String url = ImageUtil.getImageUrl(item.getPictureAddress(), ImageUtil.ImageUrlTraits.FULL_SCREEN);
         BitmapHelp.displayImage(url,imageView,options,null);
-        helper.setText(R.id.tv_item_postfree_goods_title, item.getBrand()+" / "+item.getProductName());
+        String title = item.getBrand()+" / "+item.getProductName();
+        // The count comes first so that a long product name cannot push it out of view.
+        if (item.isSale() && item.getQuantity()>0 && item.getQuantity()<=lowStockThreshold){
+            title = "仅剩"+item.getQuantity()+"件 "+title;
+        }
+        helper.setText(R.id.tv_item_postfree_goods_title, title);
         helper.setText(R.id.tv_item_postfree_goods_price, "￥"+item.getPrice());
         // This routes taps on the button to the adapter's item-child click listener along with the
         // row position.
